While a profile field is being edited, nothing can say whether the user has moved the picker away from the stored value. The presenter hands the view its lists and starting positions and then forgets them, so the edit screen cannot warn about an unsaved choice on leaving, or put the columns back without loading everything again.

Let the screen report what is picked in the value column and the range column, ask whether a pick is still unsaved, and return the columns to their saved positions. A successful save should count as the new starting point. Existing loading and saving must behave as they do now.

The presenter sits between the user providers and the edit screen, and today it is a one-way street. When the value column is loaded, it ends with view.showPickerOptions(options, position), and when the range column is loaded, it ends with view.showRangeOptions(options, position). Both arguments are local variables, so once the view has them the presenter has no idea which list is on screen or where it opened.

That matters as soon as the screen wants to do anything between opening and saving. saveUserInfo receives a value, not a position, and passes it to the matching provider. Nothing in that call says whether the value differs from what was stored, and nothing can be asked before it. A screen that wants a "discard your change?" question has to keep its own copy of the starting positions for both columns.

I want that bookkeeping here, because the presenter is the one place where the starting position is known for every type. The activity calls loadPickerOptions, updateRangeSelection and saveUserInfo with the same editType and measurementSystem, so the three moments that matter already pass through this class: value column opened, range column opened, value saved. What is missing is the pick itself, which only the screen can report.

So the state I need is small. For the value column I keep the type, the list, the saved position and the picked position. For the range column I keep the list and the same two positions. Loading sets saved and picked to the same number, reporting a pick moves only the picked one, and saving copies picked over saved. An unsaved pick is then simply a difference between the two numbers in either column.

An alternative is to compare values instead of positions, but the load code here deals in positions, while the value passed to saveUserInfo is worked out by the caller. Turning one into the other would need knowledge of how each list is built, probably including how the two columns combine for height. Positions avoid that entirely.

Another alternative is to let the screen reload when it wants to go back. That works for the columns, but it reads the providers again and needs the context, type and measurement system once more, and it still does not answer the question of whether anything changed. Keeping the lists lets the return trip be one call with no arguments, and it touches only the column that moved.

Take a concrete case: the value column opens at position 70 and the user scrolls to 72. Under the present lines the presenter calls showPickerOptions with 70 and knows nothing more. With the new state, saved is 70 and picked becomes 72 once the screen reports it, so hasUnsavedPick answers true. Restoring sets picked back to 70 and calls showPickerOptions with the same list and 70. If the user scrolls back to 70 by hand, the answer is false again, which is what I would expect of a discard prompt.

Now a step length with measurementSystem 1, where the range column opens at 4 and the user picks 6 while leaving the value column alone. The value positions agree, the range positions are 6 and 4, so the pick is unsaved. Restoring calls showRangeOptions with 4 and does not touch the value column. After a save instead, saved becomes 6 and the same query answers false.

The range column needs care because updateRangeSelection often leaves without calling the view. It returns at once when measurementSystem is 0, and again for weight and the remaining types. If I recorded state only next to showRangeOptions, an earlier height edit in inches could leave a range pick behind and make a later metric edit look unsaved. I therefore clear the range state before the first of those returns, so every path starts clean. With no range list, a reported range position is ignored, since there is no column it could belong to. The value column gets the same rule for a null list.

Order inside the load methods also matters. A picker widget may well report a position while it is being filled, so the fields are set before the view is called. Then such a report is compared with the new list's starting position and not with the previous one. Restoring follows the same order: the picked position is put back first, then the view is told.

Saving has two traps. The default branch of saveUserInfo stores nothing, so it must not mark anything as saved; it now returns there, which has the same effect for the caller as the break. The other trap is saving a type that is not the one on show. In that case the recorded picks belong to something else, so I update the saved positions only when infoType matches the shown type. Because this happens after the provider call, an exception from a provider leaves the pick unsaved.

Changing the measurement system stays a pure write of the band setting. Picks recorded before it still refer to the lists on show, and they are dropped when the columns are loaded again, because loading resets both numbers. I say so in the comment on setMeasurementSystem. I considered clearing them there as well, but the old lists would still be on the screen at that point, and the answer would be wrong until the reload.

One limit is worth stating. If a user has never stored a field, the provider probably returns a default position, and accepting it without scrolling is not reported as unsaved. That is reasonable for a discard prompt, but the screen should not use the answer to skip a save. It also has to be checked that the view does not alter the list it is given, since restoring passes the same list again.

A test with a recording view should pin down the life of a pick: loading gives no unsaved pick, a different position gives one, the original position clears it, and a save clears it while a later restore calls nothing. It should also cover an inch height edit with a range pick followed by a metric load, where the leftover must not count, and a save of another type, where the pick must remain unsaved. The existing calls keep their signatures and still hand the view and the providers the same arguments, so the activity works unchanged until it starts reporting picks.

@@ -2,7 +2,9 @@
  * Drives the picker for editing one profile field. For each InfoType it fetches an option list and
  * a starting position from the matching user provider. It shows a unit column only for height,
  * weight and step length, and adds a second range column for height and step length when the
- * measurement system is not 0. The picked value is saved back through the same provider. The edit
+ * measurement system is not 0. The picked value is saved back through the same provider. Between
+ * loading and saving it keeps the positions the screen reports, so it can tell whether a pick is
+ * still unsaved and can put the columns back to their saved positions. The edit
  * methods take measurementSystem from their caller; setMeasurementSystem only stores the band
  * setting.
  */
@@ -27,6 +29,18 @@
 
     private UserInfoEditView view;
 
+    // What the value column shows: its type and list, the position it opened at or was last saved
+    // at, and the position last reported as picked.
+    private UserInfoModel.InfoType shownType;
+    private List<String> shownOptions;
+    private int savedPosition;
+    private int pickedPosition;
+
+    // The same for the second range column. The list is null while no range column is in use.
+    private List<String> shownRangeOptions;
+    private int savedRangePosition;
+    private int pickedRangePosition;
+
     public void setView(UserInfoEditView view) {
         this.view = view;
     }
@@ -63,6 +77,12 @@
             default:
                 break;
         }
+        // Recorded before the view is called, so that a position it reports while filling the
+        // column is compared with this list and not with the previous one.
+        shownType = infoType;
+        shownOptions = options;
+        savedPosition = position;
+        pickedPosition = position;
         view.showPickerOptions(options, position);
     }
 
@@ -79,6 +99,23 @@
                 view.hideUnitColumn();
                 break;
         }
+    }
+
+    // The screen reports each position picked in the value column here. Nothing is stored until
+    // saveUserInfo is called.
+    public void onOptionPicked(int position) {
+        if (shownOptions == null) {
+            return; // no list on show, so there is nothing to pick from
+        }
+        pickedPosition = position;
+    }
+
+    // Same as onOptionPicked, for the second range column.
+    public void onRangeOptionPicked(int position) {
+        if (shownRangeOptions == null) {
+            return; // the current field has no range column
+        }
+        pickedRangePosition = position;
     }
 
     //单位列表
@@ -117,6 +154,12 @@
         List<String> options = null;
         int position = 0;
 
+        // Cleared before any return below, so a range pick from an earlier field or unit is not
+        // taken for an unsaved one here.
+        shownRangeOptions = null;
+        savedRangePosition = 0;
+        pickedRangePosition = 0;
+
         if (measurementSystem == 0) //metric单位
             return; // 0 无选择范围的第二列
 
@@ -133,6 +176,9 @@
             default:
                 return;
         }
+        shownRangeOptions = options;
+        savedRangePosition = position;
+        pickedRangePosition = position;
         view.showRangeOptions(options, position);
     }
     //保存
@@ -156,13 +202,42 @@
                 UserGenderProvider.setUserGender(value);
                 break;
             default:
-                break;
+                // Nothing was stored, so the picks stay as they are.
+                return;
+        }
+
+        // The picks on show are now the stored ones. Saving a type other than the one on show
+        // says nothing about them.
+        if (infoType == shownType) {
+            savedPosition = pickedPosition;
+            savedRangePosition = pickedRangePosition;
+        }
+    }
+
+    // True while a reported pick in either column differs from the position the column opened at
+    // or was last saved at. Picking the saved position again makes it false.
+    public boolean hasUnsavedPick() {
+        return pickedPosition != savedPosition
+                || pickedRangePosition != savedRangePosition;
+    }
+
+    // Puts the columns back to their saved positions without asking the providers again. Only a
+    // column whose pick has moved is shown again.
+    public void restoreSavedPick() {
+        if (pickedPosition != savedPosition) {
+            pickedPosition = savedPosition;
+            view.showPickerOptions(shownOptions, savedPosition);
+        }
+        if (pickedRangePosition != savedRangePosition) {
+            pickedRangePosition = savedRangePosition;
+            view.showRangeOptions(shownRangeOptions, savedRangePosition);
         }
     }
 
     public void setMeasurementSystem(int selectedMeasurementSystem) {
         // Only writes the band setting; the other methods still use the measurementSystem their
-        // caller passes, so the caller must pass the new value afterwards.
+        // caller passes, so the caller must pass the new value afterwards. Picks reported so far
+        // belong to the lists still on show and are dropped when the columns are loaded again.
         BandMeasurementSystemProvider.setBandMeasurementSystem(selectedMeasurementSystem);
     }
 }
